The main cleaner screen treats the button's label as its state. After an empty scan without storage permission, the screen stays stuck even if the user grants the permission in system settings and comes back. The finger guide also points at the button when it only offers another scan, and it stays up while a new scan runs.

A tap should clean only when the last scan found rubbish, and otherwise ask for a scan. Returning with the permission newly granted should start a scan automatically. The finger guide should appear only when there is something to clean. Existing texts stay the same.

The screen has no single record of where it stands. The tap handler compares the text of mTvOneKeyClean with the scan string, while a separate boolean, scanFinished, tells the progress observer whether results have arrived. The results observer sets the label from the total size and the boolean to true whatever the total is. So the answer to "what did the last scan find" exists only as a label, and the boolean knows merely that some scan ended.

The label merges two different outcomes. A total of 0 always yields the scan label, whether the phone is clean or the scan lacked the storage permission. The only trace of the difference is the status text in mTvRubbishSize, written once and never consulted again. Nothing can therefore react when the permission situation changes later.

That matters most after a denial. The permission callback starts a scan only for a true result, and a false one does nothing. A user who then grants the permission in system settings returns to a screen that still says it is missing. onResume only posts mGuideCleanRunnable, so the user has to work out that another tap is needed. The information for an automatic restart is within reach, but the screen does not remember why it came up empty.

The finger guide has a related fault. The results observer attaches an animator listener whose end callback shows the guide whenever hasUsedOneKeyClean is false, without looking at the total. With an empty result, the guide points at a button that only scans. The stub is also not hidden in resetCleanButton, so a guide that is already showing stays on screen while the button it points to is invisible.

The listener makes this worse. Android keeps one property animator per view, and a listener set on it stays until it is replaced. The shrink in resetCleanButton uses the same view, so from the second scan onward the end of the shrink also runs the callback that shows the guide. Hiding the stub in resetCleanButton alone would not be enough, because about 300 ms later the old listener would bring it back.

I want one private enum that names the four situations: scanning, permission missing, nothing found, and rubbish found. It replaces scanFinished and the label comparison. Two more booleans could cover the permission and the guide, but they would permit combinations that make no sense, and each reader would have to combine them correctly. With a single phase, the results observer decides once and everything else asks a simple question.

The results observer keeps its texts and visibility. Any total other than 0 means rubbish found, even without the permission, which matches what the present branch does. With a total of 0, hasStoragePermission chooses between the other two outcomes, just as it chooses the status text now. The button still takes its label from the same two string resources, but the label becomes pure output.

Take a total of 0 with the permission denied. Today the size view reads "缺乏权限", the button offers a scan, and the guide appears if one-key clean was never used. If the permission is granted in settings, returning changes nothing. With the new lines the same result gives the NO_PERMISSION phase and no guide. On return, onResume sees that phase together with a granted permission and calls resetCleanButton, so the screen goes straight into a scan.

Now take a total of 0 with the permission granted. The text is "清理完成" before and after, and the button offers a scan in both cases. The difference is that the guide stays away, and the phase is NOTHING_FOUND, so later resumes do not rescan. For a nonzero total, the detail link and the clean label appear as they do today, and a first-time user still gets the guide once the button has grown back.

The restart on resume must not become a scan on every return, so it requires both NO_PERMISSION and an actual grant. It also must not double up with the permission dialog. Android normally delivers the dialog's result before the activity resumes, so an accepted request has already moved the phase to SCANNING by the time onResume checks. A denial leaves the phase alone, which is exactly what lets a later grant in settings be noticed.

The initial value is SCANNING, because the old boolean starts as false and progress text should keep appearing before the first results. NO_PERMISSION is only ever set inside the results observer, which uses mViewModel, so the new check in onResume cannot reach startScan with a missing view model. If a tap arrives before any results exist, it requests a scan, since cleaning without a known finding has no basis.

For the guide I prefer withEndAction over a better condition in the existing listener. An end action belongs to one animation and is not inherited by the next, so the shrink no longer triggers it, and the three listener methods disappear along with their import. The action calls a small method that derives the guide's visibility from the phase and hasUsedOneKeyClean. resetCleanButton calls the same method right after entering SCANNING, which hides the guide at once. Setting a ViewStub to GONE before it has been inflated does not inflate it, so that path is harmless.

From outside, little moves. The generated binding still calls onOneKeyClick, MainFragment still constructs the fragment without arguments, and resetCleanButton stays public with no parameters. The comments that describe the label as state, scanFinished, and the guide after every grow animation all stop being true, so they need new wording. One limit remains: the permission is read when results are delivered, so a grant during a running scan can still give the finished text for a scan that started without access. That is how the status text already behaves, and I leave it alone.

Tests should pin down the outcomes rather than the labels. An empty result without the permission followed by a resume with it should call startScan once, while a resume still without it should call nothing, and neither should a resume after NOTHING_FOUND. The guide should be visible only after a nonzero result for a user who has not cleaned yet, and gone after resetCleanButton, including once the shrink has ended. A tap after an empty result should request the permission and never open the cleaning screen.

@@ -2,8 +2,9 @@
  * Drives the main cleaner screen. It starts scans through the activity-scoped ScanViewModel,
  * animates the one-key button between a scan role and a clean role, and opens detail screens
  * through DetailFragmentHolder. The view model and all its observers are set up in onFirstResume,
- * so mViewModel is null before the first resume. The button's current text decides what a tap
- * does. Guide events from EventBus open the detail list. A clean on a day other than the stored
+ * so mViewModel is null before the first resume. The phase in mScanPhase decides what a tap does,
+ * whether the finger guide shows and whether a resume starts a new scan. Guide events from
+ * EventBus open the detail list. A clean on a day other than the stored
  * auto-widget day arms the static pendingGuideClean flag, and a later resume then asks to pin a
  * widget.
  */
@@ -21,7 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -70,10 +70,31 @@
      */
     public static boolean pendingGuideClean = false;
     /**
-     * False while a scan runs and set true by the scanResults observer, so currentGroup updates
-     * stop overwriting the detail text once results arrive.
-     */
-    private boolean scanFinished = false;
+     * What the screen currently offers. The views only display the phase; no decision is read back
+     * from them.
+     */
+    private enum ScanPhase {
+        /**
+         * A scan runs, or no results have arrived yet. Only here may currentGroup updates
+         * overwrite the detail text.
+         */
+        SCANNING,
+        /**
+         * The total is 0 and the storage permission is missing. A resume with the permission
+         * granted starts a new scan.
+         */
+        NO_PERMISSION,
+        /** The total is 0 although the storage permission is granted. */
+        NOTHING_FOUND,
+        /** There is something to clean; the only phase in which a tap cleans. */
+        RUBBISH_FOUND
+    }
+
+    /**
+     * Set to SCANNING by resetCleanButton and to one of the other phases by the scanResults
+     * observer.
+     */
+    private ScanPhase mScanPhase = ScanPhase.SCANNING;
 
     private ScanViewModel mViewModel;
 
@@ -84,8 +105,8 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Loaded from prefs in onFirstResume; while it is false, the finger guide appears after each
-     * button grow animation.
+     * Loaded from prefs in onFirstResume; while it is false, the finger guide appears once the
+     * button has grown back and offers cleaning.
      */
     private boolean hasUsedOneKeyClean;
 
@@ -94,12 +115,12 @@
         if(DeviceUtils.isFastClick()){
             return;
         }
-        // The button text is the state: the scanResults observer sets the scan label when the
-        // total is 0 and the clean label otherwise. Comparing against getString keeps the check
-        // tied to the same string resource.
-        if(mTvOneKeyClean.getText().equals(getString(R.string.main_one_key_scan))){
+        // Only a scan that found rubbish makes this a clean button; in every other phase a tap
+        // asks for a scan.
+        if(mScanPhase != ScanPhase.RUBBISH_FOUND){
             // The subscription goes to addDisposable. A scan restarts only when the permission
-            // result is true; a denial does nothing.
+            // result is true; a denial keeps the phase, so onResume can still notice a later
+            // grant.
             addDisposable(new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
@@ -187,6 +208,12 @@
         // within that window skips the prompt and leaves pendingGuideClean set for the next
         // resume.
         mHandler.postDelayed(mGuideCleanRunnable, 500);
+
+        // The permission may have been granted outside this screen, for example in the system
+        // settings. The last scan came up empty without it, so its result is worth replacing.
+        if (mScanPhase == ScanPhase.NO_PERMISSION && hasStoragePermission()) {
+            resetCleanButton();
+        }
     }
 
     private Runnable mGuideCleanRunnable = () -> {
@@ -215,14 +242,28 @@
     }
 
     /**
-     * Starts a new scan. It clears scanFinished, asks the view model to scan, shrinks and hides
-     * the button, and loops the Lottie animation. It returns early when the views are unbound.
+     * Shows the finger guide only while the button offers cleaning and one-key clean has never been
+     * used, and hides it in every other case.
+     */
+    private void updateFingerGuide() {
+        if (mFingerGuideVs == null) {
+            return;
+        }
+        boolean showGuide = mScanPhase == ScanPhase.RUBBISH_FOUND && !hasUsedOneKeyClean;
+        mFingerGuideVs.setVisibility(showGuide ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a new scan. It enters the SCANNING phase, hides the finger guide, asks the view model
+     * to scan, shrinks and hides the button, and loops the Lottie animation. It returns early when
+     * the views are unbound.
      */
     public void resetCleanButton(){
         if (mTvOneKeyClean == null) {
             return;
         }
-        scanFinished = false;
+        mScanPhase = ScanPhase.SCANNING;
+        updateFingerGuide();
         mViewModel.startScan();
         // setVisibility takes effect at once, while the scale animation keeps running on the
         // hidden view; the results observer later resets the scale to 0 and grows the button back.
@@ -258,51 +299,34 @@
             @Override
             public void onChanged(List<RubbishCategory> rubbishCategories) {
 
-                scanFinished = true;
-                // A total of 0 turns the button into a scan button and shows one of two status
-                // texts, chosen by hasStoragePermission. Any other total offers cleaning and shows
-                // the detail link.
-                if (mViewModel.getTotalSize() == 0) {
-                    mTvRubbishDetail.setVisibility(View.INVISIBLE);
-                    mTvOneKeyClean.setVisibility(View.VISIBLE);
-                    mTvRubbishSize.setText(hasStoragePermission() ? "清理完成" : "缺乏权限");
-                    mTvOneKeyClean.setText(getString(R.string.main_one_key_scan));
-
+                // Any total other than 0 offers cleaning and shows the detail link. A total of 0
+                // offers another scan, and the status text tells a clean phone from a missing
+                // permission.
+                if (mViewModel.getTotalSize() != 0) {
+                    mScanPhase = ScanPhase.RUBBISH_FOUND;
+                    mTvRubbishDetail.setText(getString(R.string.main_cleaner_detail));
+                } else if (hasStoragePermission()) {
+                    mScanPhase = ScanPhase.NOTHING_FOUND;
+                    mTvRubbishSize.setText("清理完成");
                 } else {
-                    mTvOneKeyClean.setText(getString(R.string.main_one_key_clean));
-                    mTvOneKeyClean.setVisibility(View.VISIBLE);
-                    mTvRubbishDetail.setVisibility(View.VISIBLE);
-                    mTvRubbishDetail.setText(getString(R.string.main_cleaner_detail));
-                }
+                    mScanPhase = ScanPhase.NO_PERMISSION;
+                    mTvRubbishSize.setText("缺乏权限");
+                }
+                boolean canClean = mScanPhase == ScanPhase.RUBBISH_FOUND;
+                mTvRubbishDetail.setVisibility(canClean ? View.VISIBLE : View.INVISIBLE);
+                mTvOneKeyClean.setText(getString(canClean ? R.string.main_one_key_clean : R.string.main_one_key_scan));
+                mTvOneKeyClean.setVisibility(View.VISIBLE);
 
                 // The scale is set to 0 before animating to 1, so the button always grows in from
                 // nothing, even if the shrink in resetCleanButton was cut short.
                 mTvOneKeyClean.setScaleX(0);
                 mTvOneKeyClean.setScaleY(0);
 
+                // An end action belongs to this animation alone. A listener would stay on the view
+                // and also run after the shrink in resetCleanButton.
                 ViewCompat.animate(mTvOneKeyClean).scaleX(1).scaleY(1).
                         setDuration(300).setInterpolator(new AccelerateInterpolator()).
-                        setListener(new ViewPropertyAnimatorListener() {
-                            @Override
-                            public void onAnimationStart(View view) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(View view) {
-                                // The finger guide stub is shown only after the grow animation
-                                // ends, and only until one-key clean has been used.
-                                if (!hasUsedOneKeyClean && mFingerGuideVs != null) {
-                                    mFingerGuideVs.setVisibility(View.VISIBLE);
-                                }
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(View view) {
-
-                            }
-                        }).start();
+                        withEndAction(() -> updateFingerGuide()).start();
 
             }
         });
@@ -311,7 +335,7 @@
             public void onChanged(RubbishApp rubbishGroup) {
                 // Per-app progress text appears only while scanning; emissions that arrive after
                 // results are ignored.
-                if (!scanFinished) {
+                if (mScanPhase == ScanPhase.SCANNING) {
                     mTvRubbishDetail.setVisibility(View.VISIBLE);
                     mTvRubbishDetail.setText(getString(R.string.main_cleaner_scanning, rubbishGroup.getName()));
                 }
